Deleting diagnosis results from this list is fragile. Nothing stops the same row's delete control from being tapped again while its delete is still being handled, so the owning activity can be asked to delete the same result twice. Switching between normal and delete mode, or removing an item, leaves the rows on screen out of date until the caller remembers to refresh them. Until then the bottom marker can stay on a row that is no longer last. The adapter should refresh itself when its mode or contents change. It should also lock a row's delete control once its delete has been requested, until the item is removed or the lock is cleared.

This adapter binds diagnosis results into rows, and it has two modes controlled by the int showType. A value of 1 shows linear_line and hides linear_delete. Any other value hides the line with INVISIBLE and shows the delete control. On every bind, the delete control gets the current bean as its tag and a fresh anonymous OnClickListener. That listener reads the bean back from the tag and calls activity.deleteDiagnosis with its ID. The adapter's own remove(position) only takes the item out of the list, and setShowType only stores the number. The comments on both say that nothing on screen changes until something else rebinds the rows.

That leaves three weaknesses, and all of them sit in the delete flow this adapter exists to drive. The first is that the click listener has no memory. A tap calls deleteDiagnosis, and the bean stays in the list until the activity comes back and removes it, which probably happens after a request completes. Until then the row still shows an enabled delete control. A second tap sends the same ID again. The second weakness is that remove(position) never calls notifyDataSetChanged. The last-row decoration is chosen by comparing position with list.size() - 1 at bind time, so a stale screen is not just out of date. It is visibly wrong. The third is that setShowType behaves the same way: the rows keep their old mode until something rebinds them.

Take three results where the last one is deleted. Today, remove(2) leaves two beans in the list, but the ListView still shows three rows. Row 2 still shows imageview_ballbottom and textView_bottom, and row 1 still shows linear_occupying, because its last bind happened when position 1 was not size minus one. Only when the caller refreshes does row 1 get the ball and text. With the change, remove(2) drops the bean and calls notifyDataSetChanged itself. The rebind then sees position 1 == list.size() - 1 with a size of 2, and the new last row gets the bottom ball at once. A caller that also refreshes afterwards only causes one more harmless rebind.

Now take a double tap on the delete control of row 1. Today both taps reach the listener, and deleteDiagnosis is called twice with the same ID. With the change, the first tap puts the bean into a set of pending deletes, disables the view and then calls deleteDiagnosis. The second tap finds the view disabled, and the listener also returns early when the bean is already pending. Either way the activity hears about that result once.

I want the lock to follow the bean and not the row view, because rows are recycled. If I only disabled the view, a recycled view would carry the disabled state onto a different result, and a rebind would re-enable a row whose delete is still in flight. So the pending state lives in a Set of beans held by the adapter. getView sets linear_delete enabled exactly when the bean it is binding is not in that set. That matches the existing rule that the tag is refreshed on every bind, and I extend the nearby comment to cover the enabled state as well. The set relies on the bean's equals and hashCode. If the bean class does not override them, which is probably the case, this is identity, and identity fits because the same bean instances stay in the list.

The lock has to be released. The natural release point is remove(position): the bean it takes out of the list is also taken out of the pending set, so the set cannot grow with beans that are gone. The activity probably calls remove once a delete succeeds. For the failure path there is no hook today. I add a public clearPendingDeletes that empties the set and refreshes, so the activity can re-enable the controls when a delete does not go through. Clearing everything rather than a single bean keeps the call simple for a caller that only knows an ID.

I considered clearing the pending set whenever delete mode is left. I decided against it. A user who leaves delete mode and re-enters it while a request is still in flight would be able to tap the same row again, and that is the very case I am closing. Pending state therefore ends only through remove or clearPendingDeletes.

On the mode switch, setShowType now returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. The activity calls setShowType(2) and setShowType(1), so both values must keep their meaning. I name them with public constants SHOW_TYPE_NORMAL = 1 and SHOW_TYPE_DELETE = 2, and the field starts at SHOW_TYPE_NORMAL, which is still 1. The existing rule that any value other than 1 means delete mode is kept through isDeleteMode, which tests showType != SHOW_TYPE_NORMAL. getView uses it in place of the literal comparison. A value like 3 therefore still shows delete mode, exactly as before. I also add getShowType so the activity can ask which mode it is in without tracking that itself.

While I am in the listener, I stop creating a new anonymous OnClickListener on every bind. A single final listener field does the same job, because it already takes its bean from the view tag rather than from the overwritten diagniseBean field, which is the reason the field's comment gives. Making it a field initializer is safe even though it runs before the constructor assigns activity, because activity is read only when a click happens. The listener also ignores a null tag and clicks that arrive outside delete mode, which can only happen for a tap already in flight while the mode changes.

There is an ordering detail in the listener. The bean goes into the pending set and the view is disabled before deleteDiagnosis is called. If the activity removes the item synchronously inside that call, remove takes the bean back out of the set and rebinds. The final state is then consistent, and the bean does not end up locked after it is gone.

Comments have to be kept true. The file header currently says remove(position) only drops the item from the list, and it describes the mode switch without a refresh, so it needs rewriting. The Javadoc on showType drops "once the rows are bound again". The comment inside remove and the Javadoc on setShowType change to describe the immediate refresh. The comment inside the old listener moves with it and now says the item leaves the list only when the caller calls remove. New imports for Set and HashSet come from java.util, next to the existing List import.

Callers should notice three things. setShowType and remove now refresh the list themselves. A delete control is disabled after it is tapped, until its item is removed or clearPendingDeletes is called. And constants plus accessors for the mode are available. The caller lines that construct the adapter and call setShowType(2) and setShowType(1) compile and behave as before, apart from the immediate refresh.

A test should check that remove on the last position updates which row carries the bottom ball without an external refresh. It should check that two taps on one row call deleteDiagnosis only once, and that after remove or clearPendingDeletes a row showing a different bean is enabled again. It should confirm that setShowType(3) still shows delete mode, and that calling setShowType with the current value does not trigger a refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's diagnosis results as rows, each with a result name and a creation date. A
  * showType switch moves every row between a normal mode, which shows a line, and a delete mode,
- * which shows a delete control. The last row gets a bottom ball and text in place of the spacer
- * layout. Tapping delete passes the bean's ID to the owning activity's deleteDiagnosis.
- * remove(position) only drops the item from the list.
+ * which shows a delete control; changing it refreshes the rows at once. The last row gets a
+ * bottom ball and text in place of the spacer layout. Tapping delete passes the bean's ID to the
+ * owning activity's deleteDiagnosis and locks that row's delete control until the item is
+ * removed or the pending deletes are cleared. remove(position) drops the item and refreshes.
  */
 package com.app.sister.adapter.user;
 
@@ -19,13 +20,19 @@
 import com.app.sister.activity.user.UserMyDiagniseResultActivity;
 import com.app.sister.bean.auto.UserDiagnosisResultRefBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * my diagnise Adapter
  * 
  */
 public class MyDiagniseAdapter extends BaseAdapter {
+	/** Show type of normal mode, with the line shown on every row. */
+	public static final int SHOW_TYPE_NORMAL = 1;
+	/** Show type of delete mode, with the delete control shown on every row. */
+	public static final int SHOW_TYPE_DELETE = 2;
 	private LayoutInflater inflater;
 	private List<UserDiagnosisResultRefBean> list;
 	/**
@@ -34,11 +41,33 @@
 	 */
 	private UserDiagnosisResultRefBean diagniseBean;
 	/**
-	 * 1 means normal mode. Any other value switches every row to delete mode once the rows are
-	 * bound again.
-	 */
-	private int showType = 1;// 初始显示类型为1
+	 * 1 (SHOW_TYPE_NORMAL) means normal mode. Any other value switches every row to delete mode.
+	 */
+	private int showType = SHOW_TYPE_NORMAL;// 初始显示类型为1
 	UserMyDiagniseResultActivity activity;
+	/**
+	 * Beans whose delete has been sent to the activity but that are still in the list. Their
+	 * delete control stays disabled so a second tap does not ask for the same delete again.
+	 */
+	private final Set<UserDiagnosisResultRefBean> pendingDeletes = new HashSet<UserDiagnosisResultRefBean>();
+	/**
+	 * One listener shared by all rows. It reads the bean from the view tag, which is set on
+	 * every bind.
+	 */
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			UserDiagnosisResultRefBean tempModel = (UserDiagnosisResultRefBean) v.getTag();
+			if (tempModel == null || !isDeleteMode() || pendingDeletes.contains(tempModel)) {
+				return;
+			}
+			pendingDeletes.add(tempModel);
+			v.setEnabled(false);
+			// Removal goes through the activity using the bean ID. The item leaves this
+			// adapter's list only when the caller calls remove.
+			activity.deleteDiagnosis(tempModel.getID());
+		}
+	};
 
 	public MyDiagniseAdapter(UserMyDiagniseResultActivity activity,List<UserDiagnosisResultRefBean> list) {
 		inflater = LayoutInflater.from(activity);
@@ -67,16 +96,46 @@
 	 * @param position
 	 */
 	public void remove(int position) {
-		// Removes the item from the backing list only. It does not call notifyDataSetChanged, so
-		// the list view keeps showing the old rows until the caller refreshes it.
-		list.remove(position);
-	}
-
-	/**
-	 * Only rows bound after this call use the new mode, for example after notifyDataSetChanged.
+		// Removes the item from the backing list, forgets any pending delete for it and refreshes
+		// the rows, so the new last row picks up the bottom ball and text at once.
+		UserDiagnosisResultRefBean removed = list.remove(position);
+		pendingDeletes.remove(removed);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between SHOW_TYPE_NORMAL and SHOW_TYPE_DELETE. The rows are refreshed at once
+	 * when the mode changes. Pending deletes stay locked across mode changes.
 	 */
 	public void setShowType(int showType) {
+		if (this.showType == showType) {
+			return;
+		}
 		this.showType = showType;
+		notifyDataSetChanged();
+	}
+
+	public int getShowType() {
+		return showType;
+	}
+
+	/**
+	 * Any show type other than SHOW_TYPE_NORMAL counts as delete mode.
+	 */
+	public boolean isDeleteMode() {
+		return showType != SHOW_TYPE_NORMAL;
+	}
+
+	/**
+	 * Re-enables every delete control, for example after the activity learns that a delete
+	 * did not go through.
+	 */
+	public void clearPendingDeletes() {
+		if (pendingDeletes.isEmpty()) {
+			return;
+		}
+		pendingDeletes.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -111,7 +170,7 @@
 				holder.textView_bottom.setVisibility(View.GONE);
 				holder.linear_occupying.setVisibility(View.VISIBLE);
 			}
-			if (showType == 1) {
+			if (!isDeleteMode()) {
 				holder.linear_line.setVisibility(View.VISIBLE);
 				holder.linear_delete.setVisibility(View.GONE);
 			} else {
@@ -124,17 +183,11 @@
 			 * 点击删除
 			 * */
 			holder.linear_delete.setTag(diagniseBean);
-			// The delete view's tag is set to the current bean on every bind. A recycled row's
-			// listener therefore deletes the item the row shows now, not the one it showed before.
-			holder.linear_delete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					UserDiagnosisResultRefBean tempModel = (UserDiagnosisResultRefBean) v.getTag();
-					// Removal goes through the activity using the bean ID. Nothing is removed from
-					// this adapter's list here.
-					activity.deleteDiagnosis(tempModel.getID());
-				}
-			});
+			// The delete view's tag is set to the current bean on every bind, and its enabled state
+			// follows that bean's pending delete. A recycled row therefore deletes, and locks, the
+			// item the row shows now, not the one it showed before.
+			holder.linear_delete.setEnabled(!pendingDeletes.contains(diagniseBean));
+			holder.linear_delete.setOnClickListener(deleteClickListener);
 
 			holder.textView_diagnise_result_name.setText(diagniseBean.getResultName());
 			holder.textView_diagnise_result_time.setText(diagniseBean.getCreateDate());
